A cold config load takes the shared loading flag and gives it back only when the update reports that it has finished. If that report never arrives, the flag stays set, and every later config load, cold or hot, is silently skipped for the rest of the process.

A cold load should not be able to block config loading for good. One that is still unfinished a minute after it starts should stop counting as in progress, so that later loads can go ahead. If such a load does finish late, it must not end the in-progress state of a newer load.

Today the whole release of QuickReportConfigManager.isLoadingConfig on the cold path hangs on one callback. loadConfig returns at once if the flag is true, otherwise sets it to true and queues its work, and the only thing here that sets it back is onUpdateFinished in the listener built by the constructor. The comment in that listener already admits the weakness: if updateConfig never calls back, the flag stays true and every later call, cold or hot, returns at once.

There are several ways for that callback to go missing. The queued task may never run, it may throw while reading the stored config or before the request is under way, or the update may end on a path that does not notify its listener. I have not established which of these happen in practice, and updateConfig's own failure paths still have to be checked. The cost is the same in each case, though: a static flag stuck at true, with nothing in this class that would ever notice.

I considered a try/finally around the queued work. It would release the flag promptly when the task throws, but it does nothing for a task that never starts or an update that goes quiet, and those need a time limit anyway. A limit counted from the moment the flag is taken covers all of them with one mechanism. The price is that a task that throws holds the flag for up to a minute instead of releasing it immediately, which is acceptable next to holding it for the life of the process.

I also considered storing a start time and letting the next loadConfig call decide that the old load has expired. That only helps callers of this class. The hot path checks the same flag, so it would stay blocked until someone happened to ask for another cold load. Clearing the flag from a delayed task on the main looper unblocks both paths without the other class knowing anything about it.

A time limit brings a new hazard: a load that is written off may still finish later. The present listener is a single shared object that sets the flag to false whatever the circumstances, so a late report from the first load would release the flag while a second one is running. I therefore give each load its own listener and remember in currentLoad which listener belongs to the cold load holding the flag. onUpdateFinished clears the flag only if compareAndSet can swap that same listener for null. The atomic swap also settles the case where the timeout and the real callback arrive together on different threads, because only one of them wins.

Take a load that starts at second 0 and never reports back, with another cold call at second 90. Under the present lines the second call finds isLoadingConfig true and returns. Under the new ones the delayed task fires at about second 60, finds its listener still in currentLoad and sets the flag to false, so the call at second 90 proceeds. If the first update then reports at second 95, the present listener would set the flag to false in the middle of whatever is loading; the new one fails its compareAndSet, because currentLoad holds the second listener, and the flag stays true.

In the ordinary case, say a finish after 2 seconds, the flag is released at second 2 just as it is now. The delayed task still fires at second 60 but changes nothing, since currentLoad no longer holds that listener. That is true even if a hot load has taken the flag by then, because currentLoad is null at that point. So I do not bother to cancel the delayed task; it keeps only a small listener alive, and that listener does not capture the context.

The order inside loadConfig matters. The listener has to be in currentLoad before the work is queued, otherwise a very quick finish would find nothing to swap and leave the flag set until the timeout. One minute is a judgement: it should be well beyond a normal config request, and a genuinely slower one merely allows an overlapping load. Handler delays run on uptime, so deep sleep does not count towards the minute. The unsynchronised check and set of the flag is a separate matter that I leave as it is.

Tests already call loadConfig with the application context and a null environment, and that call keeps working in the same form. New ones should advance the main looper past a minute without any callback and expect the flag to be false, check that it is still true shortly before then, and confirm that a late callback from an expired load leaves a newer load's flag alone. The class comment also needs correcting, since it says that the listener from the constructor is what clears the flag.

@@ -2,43 +2,43 @@
  * Loads the quick-report config on the cold path through a single lazily created instance.
  * loadConfig sets the static QuickReportConfigManager.isLoadingConfig flag and queues a task with
  * StatisticsHandler.getConfig. That task first reads the stored config into memory and then
- * requests an update. The listener built in the constructor clears the flag when the update
- * finishes. HotLaunch uses the same static flag, so a load from either class blocks the other
- * until it is cleared.
+ * requests an update. The flag is cleared when that update finishes or when LOAD_TIMEOUT_MS has
+ * passed, whichever comes first. HotLaunch uses the same static flag, so a load from either class
+ * blocks the other until it is cleared.
  */
 package com.meituan.android.common.statistics.quickreport;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.android.common.statistics.Interface.IEnvironment;
 import com.meituan.android.common.statistics.StatisticsHandler;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ColdLaunch {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Created once in the constructor and passed to every updateConfig call; its only job is to
-     * clear the shared loading flag.
+     * Longest time a cold load may hold the shared loading flag before it counts as lost.
      */
-    private QuickReportConfigManager.UpdateConfigListener updateConfigListener;
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Listener of the cold load that holds the shared loading flag, or null if no cold load does.
+     */
+    private final AtomicReference<QuickReportConfigManager.UpdateConfigListener> currentLoad =
+            new AtomicReference<QuickReportConfigManager.UpdateConfigListener>();
+    private Handler timeoutHandler;
 
     private ColdLaunch() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8c3789b68d5ae7f8ea1614a4c8565204", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8c3789b68d5ae7f8ea1614a4c8565204");
             return;
         }
-        this.updateConfigListener = new QuickReportConfigManager.UpdateConfigListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onUpdateFinished() {
-                // If updateConfig never calls this back, the flag stays true and every later
-                // loadConfig call, cold or hot, returns at once.
-                QuickReportConfigManager.isLoadingConfig = false;
-            }
-        };
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     public static final ColdLaunch getInstance() {
@@ -53,11 +53,29 @@
             return;
         }
         // Returns without queueing anything while any load is in progress; the flag is cleared
-        // only by the update listeners or by HotLaunch's no-update branch.
+        // only by the update listeners, by the timeout below or by HotLaunch's no-update branch.
         if (QuickReportConfigManager.isLoadingConfig) {
             return;
         }
         QuickReportConfigManager.isLoadingConfig = true;
+        final QuickReportConfigManager.UpdateConfigListener updateConfigListener = new QuickReportConfigManager.UpdateConfigListener() {
+            @Override
+            public void onUpdateFinished() {
+                // A load that has already timed out must not clear the flag of a newer one.
+                if (currentLoad.compareAndSet(this, null)) {
+                    QuickReportConfigManager.isLoadingConfig = false;
+                }
+            }
+        };
+        // Must be set before the task is queued, or a quick finish would not clear the flag.
+        currentLoad.set(updateConfigListener);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Has no effect if this load has finished in the meantime.
+                updateConfigListener.onUpdateFinished();
+            }
+        }, LOAD_TIMEOUT_MS);
         StatisticsHandler.getInstance().getConfig(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
